When no traffic usage data arrives, the traffic help screen shows "暂无更多流量数据" and stops there. A brief network failure therefore leaves the user stuck until they leave the screen and open it again. The user should be able to tap that message to load the data again, with a short hint saying so, and a load that then succeeds should look the same as one that worked first time.

When `usageInfo` is null, `updateUsageView` empties `remindText`, writes the no-data message into `valueText`, shrinks that text to 18 sp and hides both unit views. Nothing in that branch gives the user a next step. The state is often temporary, since a failed request probably ends here just as an empty answer does, so a second attempt from the same screen is worth offering. `remindText` is blank in this state anyway, which makes it a natural place for the hint "点击重试", and the main message can keep its wording.

The shared `clickListener` could take another view id, but then the value text would be tappable in every state, including when it shows a real figure. A reload from there would be a different feature, and any view that a normal load adds could end up added twice. I prefer a listener that is attached only in the no-data branch and detaches itself when tapped. Both texts get it, because a user who reads the hint may well tap the hint itself.

The text size needs care. `setTextSize` with 18 sp changes `valueText` for good, so a retry that succeeds would draw the remaining amount in the small message size. Suppose the layout gives the value 180 px and 18 sp comes to 54 px on the device. Under the present lines the view drops to 54 px, a tap does nothing, and the size never returns. With the new lines, `getTextSize` returns 180 before the shrink, the message still appears at 54 px, and the tap puts 180 back through `COMPLEX_UNIT_PX` before loading starts. The unit matters, because `getTextSize` reports pixels and the one-argument setter would read the number as sp. If the retry fails too, the branch measures 180 again, not 54, so repeated failures do not wear the size down and no extra field is needed.

Overlapping loads are the other risk. The screen probably waits for a count of finished requests, so two loads running together could fill it too early. Clearing both listeners before calling `loadData` means a quick second tap, on either text, finds nothing to run. The tap also blanks both texts, so the old message does not linger while the spinner is up. `loadData` starts the query config request again as well as the usage one, and I accept that, since it keeps a retry identical to a first load.

A test should make the usage request fail and check that the message and the hint appear. It should then tap once with a good response ready and check that the value is drawn at its original size and the hint is replaced. A second case should fail twice before succeeding, to pin the size, and a third should tap both texts in quick succession and expect a single reload. It is also worth checking on a device that the hint is readable in the default color of `remindText`, because this branch applies no status color.

@@ -187,6 +187,29 @@
         requestQueryConfig();
     }
 
+    /**
+     * Makes the no-data message and its hint start a new load when tapped. normalTextSize is the
+     * size of valueText in pixels from before the message shrank it, and it is restored so that a
+     * successful reload shows the value at full size.
+     */
+    private void offerReload(final float normalTextSize) {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are cleared first, so a second tap cannot start an overlapping
+                // load.
+                valueText.setOnClickListener(null);
+                remindText.setOnClickListener(null);
+                valueText.setText("");
+                valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                remindText.setText("");
+                loadData();
+            }
+        };
+        valueText.setOnClickListener(reloadListener);
+        remindText.setOnClickListener(reloadListener);
+    }
+
     private void showQueryDialog() {
         QueryDialog queryDialog = new QueryDialog(this);
         queryDialog.setQueryCode(queryConfig.getQueryCode());
@@ -197,11 +220,13 @@
     private void updateUsageView() {
         boolean showButton;
         // queryConfig always holds at least the defaults from loadData, so this fallback is
-        // reached when no usage data arrived. It shows a message in 18 sp and hides both unit
-        // views.
+        // reached when no usage data arrived. It shows a message in 18 sp with a hint that a tap
+        // loads again, and hides both unit views.
         if (usageInfo == null || queryConfig == null) {
-            remindText.setText("");
+            remindText.setText("点击重试");
             valueText.setText("暂无更多流量数据");
+            // The size is read here, before the message shrinks it.
+            offerReload(valueText.getTextSize());
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             percentSignImage.setVisibility(View.GONE);
             unitNumberText.setVisibility(View.GONE);
